The database helper is hard to read and maintain. The constructor passes the database name and schema version as bare literals. onCreate is eleven near-identical createTable calls. onUpgrade spells out its drop-and-recreate step inline.

Adding a model means finding the right spot in that block. Nothing names the ordered set of tables the app owns. Any future upgrade that must rebuild another table has to copy the drop/create pair and its comment again.

I'd like the helper reshaped so the name, version, table list and rebuild step are each stated once. Behaviour must stay exactly the same: same file, version 8, same creation order, same failure handling, and the same single table rebuilt on upgrade.

Today the constructor calls super with the literal "acheiUmPosto.sqlite" and the literal 8, plus a comment explaining what raising the version does. onCreate opens one try and calls TableUtils.createTable eleven times, once per model class, from Atualizacoes to Promocoes. onUpgrade drops EmpresasCombustiveis with the ignore-errors flag set to true and then creates it again, with a comment explaining the flag. None of this is wrong. The awkwardness is that the knowledge lives in repeated statements rather than in data, and the list of tables is only implied by a run of similar lines.

My plan is to add three private constants at the top of the class. DATABASE_NAME and DATABASE_VERSION carry the two literals the constructor uses now. TABLES is a Class<?>[] holding the eleven model classes in exactly the order onCreate uses them. The version comment moves into the Javadoc of DATABASE_VERSION, so the constructor becomes a single super call.

onCreate then loops over TABLES inside the same single try. The drop-and-create pair moves into a small private static generic helper, recreateTable, which onUpgrade calls with EmpresasCombustiveis.class. The comment about the true flag moves with the drop call it describes.

I considered a few alternatives. I could give each table its own try so one failure does not block the rest. That would change behaviour, and the existing comment states the all-or-stop semantics plainly, so it is out of scope. I could also make onUpgrade loop over TABLES and rebuild everything. That would wipe user data such as Favoritos on upgrade, which the current code deliberately avoids by touching only EmpresasCombustiveis. So the upgrade keeps naming its one table explicitly, and only the mechanics of rebuilding it are factored out. Keeping the version as a constant rather than a constructor parameter leaves the public constructor signature intact. That matters because AbstractDAO builds the helper with new DatabaseHelper(context), and the database test does the same.

On typing: createTable and dropTable take Class<T>. Passing a Class<?> element from the array works through wildcard capture. Declaring the helper as <T> void recreateTable(ConnectionSource, Class<T>) keeps it in line with the library signatures. The helper declares throws SQLException, so the existing catch in onUpgrade still handles failures from both calls exactly as before. No new import is needed, since the array, the loop and the generic method use only the language itself and classes already imported.

Ordering is the main edge case. Because the loop sits inside one try, an exception on any element stops the loop, just as it stops the straight-line calls now. Take a fresh install where creating Favoritos throws. Today Atualizacoes, Usuarios, Empresas, EmpresasTelefones and Categorias exist afterwards, and CategoriasEmpresas through Promocoes do not; the stack trace is printed and the database still opens. With the loop, the sixth element fails at the same point and the same five tables exist. The comment above the try needs a small rewording to refer to the loop and to TABLES, so it stays accurate.

A second example is an existing install at version 7 opened by this build. The helper still reports version 8, so onUpgrade runs. Today it drops EmpresasCombustiveis, ignoring a missing table, and recreates it empty. With the new code the same two calls run in the same order through recreateTable, and every other table keeps its rows and old schema. The comment at the top of onUpgrade about ignoring the version numbers remains true.

For tests, a fresh helper's readable database should contain all eleven tables, which pins the array contents against accidental omissions or duplicates. Opening at version 8 over a version 7 file should leave EmpresasCombustiveis empty while rows in a table such as Favoritos survive. The existing test that closes the helper through reflection is unaffected, since no field or public member changes.

@@ -26,13 +26,38 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
+     * Nome do arquivo do banco local.
+     */
+    private static final String DATABASE_NAME = "acheiUmPosto.sqlite";
+
+    /**
+     * Versão do esquema do banco; aumentá-la faz o helper executar onUpgrade nas instalações existentes em vez de onCreate.
+     */
+    private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Tabelas criadas pelo onCreate, na ordem de criação.
+     */
+    private static final Class<?>[] TABLES = {
+            Atualizacoes.class,
+            Usuarios.class,
+            Empresas.class,
+            EmpresasTelefones.class,
+            Categorias.class,
+            Favoritos.class,
+            CategoriasEmpresas.class,
+            EmpresasCombustiveis.class,
+            Bandeiras.class,
+            Cidade.class,
+            Promocoes.class
+    };
+
+    /**
      * Construtor da classe DatabaseHelper. que passa o nome do banco, a versão do mesmo e o contexto do mesmo.
      * @param context O contexto da Activity a ser usado para acessar os recursos do aplicativo. Esses recursos, incluindo os bancos onde atualmente os bancos de dados existem.
      */
     public DatabaseHelper(Context context) {
-        // Schema version 8; raising it makes the helper run onUpgrade on existing installs instead
-        // of onCreate.
-        super(context, "acheiUmPosto.sqlite", null, 8);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -41,20 +66,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // One try covers every table, so a failure in any createTable leaves all tables listed
-        // after it uncreated while the rest stay.
+        // One try covers the whole loop, so a failure in any createTable leaves all tables listed
+        // after it in TABLES uncreated while the rest stay.
         try {
-            TableUtils.createTable(connectionSource, Atualizacoes.class);
-            TableUtils.createTable(connectionSource, Usuarios.class);
-            TableUtils.createTable(connectionSource, Empresas.class);
-            TableUtils.createTable(connectionSource, EmpresasTelefones.class);
-            TableUtils.createTable(connectionSource, Categorias.class);
-            TableUtils.createTable(connectionSource, Favoritos.class);
-            TableUtils.createTable(connectionSource, CategoriasEmpresas.class);
-            TableUtils.createTable(connectionSource, EmpresasCombustiveis.class);
-            TableUtils.createTable(connectionSource, Bandeiras.class);
-            TableUtils.createTable(connectionSource, Cidade.class);
-            TableUtils.createTable(connectionSource, Promocoes.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             // The error is only printed; the database still opens and later queries on a missing
             // table fail there.
@@ -74,13 +91,22 @@
         // Ignores oldVersion and newVersion: each upgrade drops only EmpresasCombustiveis, losing
         // its rows, while other tables keep their old schema.
         try {
-            // The true flag ignores drop errors, so a missing table does not stop the create
-            // below.
-            TableUtils.dropTable(connectionSource,EmpresasCombustiveis.class,true);
-            TableUtils.createTable(connectionSource, EmpresasCombustiveis.class);
+            recreateTable(connectionSource, EmpresasCombustiveis.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Método que apaga e recria uma tabela do banco local, perdendo os registros dela.
+     * @param connectionSource Fonte de conexão como o banco de dados.
+     * @param tableClass Classe do modelo da tabela a ser recriada.
+     */
+    private static <T> void recreateTable(ConnectionSource connectionSource, Class<T> tableClass) throws SQLException {
+        // The true flag ignores drop errors, so a missing table does not stop the create
+        // below.
+        TableUtils.dropTable(connectionSource, tableClass, true);
+        TableUtils.createTable(connectionSource, tableClass);
+    }
+
 }
